When none of the server models handed to the Perforce settings writer has a server, the saved file still carries a connection container with nothing in it. The container should appear only when there is at least one connection to hold. Every other file should come out exactly as it does today.

The saving code also needs to be easier to follow. One method does both sections inline, and the password choice travels through it under a name that says the opposite of what it does. The code should read in the same sense as the constructor argument, with unchanged password results.

The present `save` decides whether to create the connection container from the length of the model array. If `n > 0` it calls `root.getOrCreateChild(CONNECTION_DATAS_TAG)` straight away, and only inside the loop does it find out whether any model has something to write. The test on `server != null` comes after the container already exists, so the two conditions answer different questions: one asks whether there are models, the other whether there are connections.

Take a manager with two models whose `getServer()` both return null. The array is not null, `n` is 2, the container is created, both passes skip `writeConnection`, and the document keeps an empty container. Under the new code the loop runs twice as well, but nothing asks for the container, so the root has no such child. That is the one difference in output I intend.

Now take three models where only the second lacks a server. Today the container is created before the loop and receives two connections, from the first and third. With the new code the first model triggers the creation, the second is skipped, and the third finds the container already there. The result is the same two children in the same order under the same parent, which is what I want for every ordinary file.

The way to get there is to create the container at the first model that needs it. I could instead collect the servers into a list first and then test whether that list is empty, but that means two loops and a temporary collection for something a null local already expresses. Creating the container and removing it afterwards if it stayed empty would be worse, since it relies on an operation on the element that nothing here uses.

A file without the container is not a new shape. A null or zero-length model array already produces one today, because the creation sits behind both checks. A reader that copes with a manager without models should therefore cope with this case too. It is probably so, though it is worth loading such a file once to confirm it. No tag, attribute or version string changes.

The project section does not have the same gap. Every entry of the project array goes to `writeProjectInfo` without a skip, so a non-empty array always gives the container at least one child. I keep the early creation there and only turn the two nested checks into one early return. Treating it lazily for symmetry would add a condition that can never matter.

The second problem is the name `ignorePassword`. It is assigned from `this.includePassword`, and when it is true the password is written, so the word means the reverse of what the value does. It is then passed to `writeConnection` directly and through `writeProjectInfo`, and a comment has to explain that the flag is really the constructor's value. Anyone trusting the name would be tempted to negate the condition, and that would silently swap what gets stored.

Renaming the local and the parameters would cure the wording, but the parameter itself serves no purpose. Both private methods are instance methods and the value never differs from the field within a save. Reading `this.includePassword` at the single place that decides removes the argument from two signatures and from every call between them. With the flag true and a password of "abc", the attribute is still set to `TokenUtils.makeToken("abc")`; with the flag false, no attribute is set, and a null password still writes nothing either way.

With the parameter gone, splitting `save` becomes cheap. Each section moves to its own private method, taking the root and the array it writes, and the project one also takes `projectPath`. I name them `writeConnectionDatas` and `writeProjectInfos` after the tag constants, since each is responsible for one container. `save` then reads as a short sequence: options, connections, projects, file. The public signature and the constructor stay as they are, which matters because the provider that builds this writer passes its module's enabled state as that one boolean.

I want to keep the order of work and the failure behaviour. The model array is still fetched and fully written before the project array is requested, because the two calls follow each other in that sequence. Both still sit ahead of the `try`, so a model that is not a `ServerReference` still escapes `save` as a `ClassCastException` instead of turning into a logged failure and a false return. I am not widening the guard, because that would change what a caller gets and has nothing to do with the container.

The comments need attention alongside the code. The opening description says containers appear only for non-empty lists, which describes the array test and not the new rule, so it should say that a container appears only when it has at least one child. The remark about the flag being the constructor's value loses its reason once the field is read directly, while the part about the token stays. The note that models without a server are skipped remains true and moves along with its loop.

A test should pin the container rule with three managers: one whose models all lack a server, expecting no connection container; one with a mix, expecting one child per server in model order; and one with an empty model array, expecting no container, as now. It should also save the same connection with the constructor flag true and then false, checking that the password attribute is present only in the first, both in the connection section and inside a project's own connection. That last check matters most, since the flag's path through the code is what gets reworked.

@@ -3,8 +3,8 @@
  * file has a PerforceInfo root with the version string PerforceLoader checks, then base options,
  * one ConnectionData per server model, and one ProjectInfo per project that embeds its own
  * ConnectionData. The constructor flag, fixed for each instance, decides whether passwords are
- * written, as TokenUtils tokens, in every connection element. Containers appear only for non-empty
- * lists, and only the file write is guarded against exceptions.
+ * written, as TokenUtils tokens, in every connection element. A container appears only when it has
+ * at least one child, and only the file write is guarded against exceptions.
  */
 package v.perforce;
 
@@ -38,42 +38,13 @@
 	
 	@Override
 	public boolean save(String path, String projectPath, TeamworkManager tm) {
-		boolean ignorePassword = this.includePassword;
-		
-		
 		XmlDocument2 document = new XmlDocument2();
 		XmlElement root = document.getDocumentElement().createChild(PERFORCE_INFO_TAG, true);
 		root.setAttribute("version","20080410");
 		super.writeOptions(root, tm);
 		
-		ItemType[] models = tm.toModelArray();
-		if (models != null) {
-			int n = models.length;
-			if (n > 0) {
-				XmlElement element = root.getOrCreateChild(CONNECTION_DATAS_TAG);
-				for (int u = 0; u < n; u++) {
-					// Models must be ServerReference instances. Those without a server are
-					// skipped, so the file can hold fewer connections than the manager has models.
-					ServerReference node = (ServerReference) models[u];
-					RemoteAddress server = node.getServer();
-					if (server != null) {
-						writeConnection(element, server, ignorePassword);
-					}
-				}
-			}
-		}
-		
-		ProjectItem[] projects = tm.toProjectArray();
-		if (projects != null) {
-			int n = projects.length;
-			if (n > 0) {
-				XmlElement element = root.getOrCreateChild(PROJECT_INFOS_TAG);
-				for (int u = 0; u < n; u++) {
-					VersionedFileItem project = (VersionedFileItem) projects[u];
-					writeProjectInfo(element, project, projectPath, ignorePassword);
-				}
-			}
-		}
+		writeConnectionDatas(root, tm.toModelArray());
+		writeProjectInfos(root, tm.toProjectArray(), projectPath);
 		
 		try {
 			return document.save(new File(path), true);
@@ -83,15 +54,52 @@
 		}
 	}
 	
-	private void writeConnection(XmlElement element, RemoteAddress data, boolean ignorePassword) {
+	/**
+	 * Writes one ConnectionData per model that has a server. The container is created with the
+	 * first of them, so models that all lack a server leave no empty container behind.
+	 */
+	private void writeConnectionDatas(XmlElement root, ItemType[] models) {
+		if (models == null) {
+			return;
+		}
+		XmlElement element = null;
+		for (int u = 0; u < models.length; u++) {
+			// Models must be ServerReference instances. Those without a server are
+			// skipped, so the file can hold fewer connections than the manager has models.
+			ServerReference node = (ServerReference) models[u];
+			RemoteAddress server = node.getServer();
+			if (server != null) {
+				if (element == null) {
+					element = root.getOrCreateChild(CONNECTION_DATAS_TAG);
+				}
+				writeConnection(element, server);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one ProjectInfo per project. No project is skipped, so a non-empty array always
+	 * fills the container.
+	 */
+	private void writeProjectInfos(XmlElement root, ProjectItem[] projects, String projectPath) {
+		if (projects == null || projects.length == 0) {
+			return;
+		}
+		XmlElement element = root.getOrCreateChild(PROJECT_INFOS_TAG);
+		for (int u = 0; u < projects.length; u++) {
+			VersionedFileItem project = (VersionedFileItem) projects[u];
+			writeProjectInfo(element, project, projectPath);
+		}
+	}
+	
+	private void writeConnection(XmlElement element, RemoteAddress data) {
 		// Each call creates a new child, so every connection is kept under the same parent.
 		XmlElement connection = element.createChild(CONNECTION_DATA_TAG, true);
 		connection.setAttribute(USER_NAME_KEY, data.getUser());
 		connection.setAttribute(HOST_KEY, data.getHost());
 		connection.setAttribute(PORT_KEY, data.getPort());
-		// The flag here is the constructor's includePassword value. A non-null password is stored
-		// as a token, which the readers turn back with parseToken.
-		if (ignorePassword) {
+		// A non-null password is stored as a token, which the readers turn back with parseToken.
+		if (this.includePassword) {
 			String password = data.getPassword();
 			if (password != null) {
 				connection.setAttribute(PASSWORD_KEY, TokenUtils.makeToken(password));
@@ -99,7 +107,7 @@
 		}
 	}
 	
-	private void writeProjectInfo(XmlElement element, VersionedFileItem data, String projectPath, boolean ignorePassword) {
+	private void writeProjectInfo(XmlElement element, VersionedFileItem data, String projectPath) {
 		XmlElement project_Info = element.createChild(PROJECT_INFO_TAG, true);
 		super.writeItemState(project_Info, data, projectPath);
 		ItemKey key = data.getKey();
@@ -107,7 +115,7 @@
 		project_Info.setAttribute(WORKSPACE_KEY, data.getBaseName());
 		// The project's connection is nested inside its ProjectInfo element, where the readers
 		// look for the first ConnectionData child.
-		writeConnection(project_Info, key.getServer(), ignorePassword);
+		writeConnection(project_Info, key.getServer());
 		MergePathsCodec pc = new MergePathsCodec();
 		pc.writeMergePaths(project_Info, data.getChildNames());
 	}
